Asking for an icon at a given size often gives nothing even though the image exists. Only ids whose path is an SVG, or that have an alias file, can be scaled; PNG and GIF images, and ids found only by trying extensions, yield null. An alias is also ignored when the id maps to an SVG.

Scaled requests should pick an image by the same rules as plain ones: alias first, then the same paths, including the development-build SVG fallback. SVGs should still render at the exact size. If an alias cannot be loaded, use the bundled image. Ids ending in .svg, in any letter case, should be tried as they stand in both lookups.

There are two ways from an id to an image here, and they disagree. `loadDefault` takes the mapped path, or the id with .png when nothing is mapped, and then tries the id with .gif and the id with .svg. `loadScaled` takes the mapped path, or the bare id, and does something useful with it only if that string ends in .svg. Everything else falls to the alias branch, and without an alias the method returns null.

Take the id `arrow` with no table entry and no alias, where the only image is a 16 by 16 arrow.gif, and a request for 24 by 24. Today `path` becomes `arrow`, the .svg test fails, `hasAlias` is false, and the answer is null. The plain lookup of the same id misses arrow.png and then loads arrow.gif. With the new code the scaled lookup walks the same three paths, finds arrow.gif on the second, and hands it to `ImageTools.scaleIcon` with 24 and 24.

The SVG case is more surprising. If the only image is arrow.svg, the bare id still does not end in .svg, so a 32 by 32 request gives null although the best possible source for scaling is sitting there. Under the new lines the third path is arrow.svg and `SvgImageLoader.loadScaledImage` gets 32 and 32 directly.

The alias order differs as well. `loadScaled` renders a mapped SVG before it ever looks at `hasAlias`, so an id mapped to icons/up.svg that also has an alias file shows the bundled drawing when scaled. The description at the top of the file puts the alias first for `getIcon`. An alias reads like a deliberate override, so I let it win for scaled requests too; this changes what such an id returns, which is why the task states it.

The root of all this is that the list of places to look is written out inside `loadDefault` as a chain of calls, so the scaled path cannot share it. I pull the list into `getCandidatePaths`, which returns the three paths in the order they are tried. `loadDefault` becomes a loop over `loadFromPath` that stops at the first icon, which keeps its present order and its habit of moving on when a path gives null.

A shorter route would be for `loadScaled` to call `getIcon` and scale whatever comes back. I decide against it because an SVG would then be rasterised at its own size and stretched afterwards, losing the sharpness that the direct rendering exists for. The two lookups need to agree on which image to use, not on the pixels, so sharing the paths is the right level.

Finding the URL has the same split. `loadFromPath` asks the system class loader and then falls back to `findDisabledSvg`, while `loadScaled` asks the class loader only. I put both steps in `findResource` and use it from both sides. The comment on the underscore fallback moves with it, and the remark about swallowed load errors stays in `loadFromPath`, where it still applies. In the development setup that comment describes, an icon that shows up plain can then also be scaled.

Letter case needs care. `loadScaled` lowercases the path before testing for .svg, whereas `loadDefault` tests the id as written. An unmapped id `logo.SVG` therefore renders when scaled today, but the shared list would turn it into logo.SVG.svg if I copied the plain test. I lowercase the id for that one test in `getCandidatePaths`. The scaled request keeps working, and the plain lookup of such an id now tries logo.SVG instead of the doubled name.

An unmapped id like `logo.svg` is now tried as logo.svg.png and logo.svg.gif before it is tried as it stands, because that is the order the plain lookup already uses. Images with such double names are probably absent, so in practice the third path answers. If one does exist, both lookups at least choose the same one, which is the point of the work.

An alias file that cannot be loaded deserves a decision. Today an id mapped to an SVG still renders in that situation, simply because the alias is never consulted. Putting the alias first and returning null on failure would take that icon away. So when the alias gives nothing usable, `icon` is still null and the loop over the bundled paths runs. This is a little more forgiving than a strict copy of the plain lookup, and I prefer it to losing an icon that works now.

The size matching and rounding code is already there for aliases, and bundled raster images need exactly the same treatment, so it becomes `scaleToSize`. An icon already at the requested size is returned as it is, and otherwise the width and height are rounded, so 15.6 by 15.6 still scales to 16 by 16. I also refuse an icon whose width or height is not positive. An `ImageIcon` built from a damaged file is not null but reports a size of -1, and scaling that makes no sense; treating it as a miss lets the next path have its turn.

An SVG that fails to render is different. `loadScaled` has no handler of its own around `loadScaledImage` today, and I keep it that way, so an exception leaves the method just as before and the later paths are not tried. Swallowing it inside the loop would hide a broken drawing behind another image. The scaled lookup and the plain one differ here, since `loadFromPath` does swallow errors, but changing how failures surface is a separate question.

Callers will notice that some requests which gave null now give an icon. A caller that reads null as a cue to use the unscaled icon will probably be happier with one of the right size, but that still has to be checked. Raster images are fitted to both dimensions as asked, so a caller passing a square for an oblong image probably gets it stretched, as already happens with aliases. Outside the development setup, an id with no image anywhere now costs up to three resource lookups per load attempt instead of at most one, which I accept as the price of the wider search.

Tests should pin the agreement between the two lookups: an unmapped id with only a GIF, one with only an SVG, and one mapped to a PNG should each give a scaled icon of the requested size. One case should have both an alias and a mapped SVG and expect the alias image, and another should point the alias at an unreadable file and expect the bundled SVG. An id ending in .SVG should resolve both plain and scaled, and an id with no image at all should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches icons for the ids in an IconTable. getIcon resolves an id through an alias file
  * or through classpath resources under images/. It tries the mapped path or .png, then .gif, then
- * .svg, and caches either the result or a placeholder. getScaledIcon keeps per-id groups of icons
- * at exact sizes, and getCachedIcon caches by path with theme tinting. Lookups by id mark the id
+ * .svg, and caches either the result or a placeholder. getScaledIcon searches the same places and
+ * keeps per-id groups of icons at exact sizes, and getCachedIcon caches by path with theme
+ * tinting. Lookups by id mark the id
  * as used for IconCleaner's periodic sweep.
  */
 package CVS.icons;
@@ -98,8 +99,22 @@
 
 	private ImageIcon loadDefault(String key) {
 
+		String[] paths = getCandidatePaths(key);
+		ImageIcon result = null;
+
+		for (int i = 0; i < paths.length && result == null; i++)
+			result = loadFromPath(key, paths[i]);
+
+		return result;
+	}
+
+	/**
+	 * Lists the paths under images/ that may hold the icon of an id, in the order they are tried.
+	 * Plain and scaled lookups share this list, so both settle on the same image.
+	 */
+	private String[] getCandidatePaths(String key) {
+
 		String value = resources.get(key);
-		ImageIcon result = null;
 
 		// For example, id arrow with no table entry tries arrow.png, then arrow.gif, then
 		// arrow.svg. The .gif and .svg fallbacks are built from the id, never from a mapped path.
@@ -111,15 +126,10 @@
 				value = key + ".png";
 		}
 
-		result = loadFromPath(key, value);
-
-		if (result == null)
-			result = loadFromPath(key, key.endsWith(".gif") ? key : key + ".gif");
-
-		if (result == null)
-			result = loadFromPath(key, key.endsWith(".svg") ? key : key + ".svg");
-
-		return result;
+		String gifPath = key.endsWith(".gif") ? key : key + ".gif";
+		String svgPath = key.toLowerCase().endsWith(".svg") ? key : key + ".svg";
+
+		return new String[] { value, gifPath, svgPath };
 	}
 
 	private void cacheIcon(String key, ImageIcon icon) {
@@ -149,6 +159,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the icon of an id at the given size, or null if no image is found. SVG images are
+	 * rendered at that size; alias files and other images are scaled to it.
+	 */
 	public ImageIcon getScaledIcon(String key, float width, float height) {
 
 		if (key == null)
@@ -190,19 +204,28 @@
 		}
 	}
 
+	/**
+	 * Looks a path up through the system class loader under images/. The underscore SVG fallback
+	 * applies only for a devel or test build whose build type is BUILD_TYPE_ECLIPSE.
+	 */
+	private URL findResource(String path) {
+
+		URL url = ClassLoader.getSystemResource("images/" + path);
+
+		if (url == null)
+			url = findDisabledSvg(path);
+
+		return url;
+	}
+
 	private ImageIcon loadFromPath(String key, String path) {
 
 		URL url = null;
 		ImageIcon icon = null;
 
 		try {
-			// Resources are looked up through the system class loader under images/. The
-			// underscore SVG fallback applies only for a devel or test build whose build type is
-			// BUILD_TYPE_ECLIPSE. Load errors are swallowed and give null.
-			url = ClassLoader.getSystemResource("images/" + path);
-
-			if (url == null) 
-				url = findDisabledSvg(path);
+			// Load errors are swallowed and give null.
+			url = findResource(path);
 			
 
 			if (url != null) {
@@ -241,27 +264,36 @@
 	}
 
 	private ImageIcon loadScaled(String key, float width, float height) {
-		String path = resources.get(key);
-		if (path == null)
-			path = key;
-
-		// SVG paths are rendered directly at the requested size. Otherwise only an alias file can
-		// be scaled, and an id with neither gives null.
-		if (path != null && path.toLowerCase().endsWith(".svg")) {
-			URL url = ClassLoader.getSystemResource("images/" + path);
-
-			if (url != null) {
+		ImageIcon icon = null;
+
+		// An alias file wins over the bundled images, as in getIcon. If it cannot be loaded, the
+		// bundled images are still tried.
+		if (resources.hasAlias(key))
+			icon = scaleToSize(IconLoader.loadFileIcon(resources.getAlias(key)), width, height);
+
+		String[] paths = getCandidatePaths(key);
+
+		for (int i = 0; i < paths.length && icon == null; i++) {
+			URL url = findResource(paths[i]);
+
+			if (url == null)
+				continue;
+
+			// SVG images are rendered directly at the requested size, which keeps them sharp.
+			if (paths[i].toLowerCase().endsWith(".svg")) {
 				Image image = SvgImageLoader.loadScaledImage(url, width, height);
-				return new ImageIcon(image);
-			}
-		}
-
-		ImageIcon icon = null;
-
-		if (resources.hasAlias(key))
-			icon = IconLoader.loadFileIcon(resources.getAlias(key));
-
-		if (icon != null) {
+				icon = new ImageIcon(image);
+			} else
+				icon = scaleToSize(new ImageIcon(url, key), width, height);
+		}
+
+		return icon;
+	}
+
+	private ImageIcon scaleToSize(ImageIcon icon, float width, float height) {
+
+		// An icon whose image could not be read has no positive size and counts as missing.
+		if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
 			if (icon.getIconWidth() == width && icon.getIconHeight() == height)
 				return icon;
 			// Sizes that do not match are rounded, so a request of 15.6 by 15.6 scales to 16 by
